Panning jumps when it resumes. Each time the slideshow image is attached to a window again, or its animation is switched back on, it is recentered but keeps the previous run's state. That state is the easing velocity, the time of the last frame and the last sensor target. The first frame after a pause then measures time across the whole pause and starts with the old momentum, so the image snaps instead of easing. A single very long frame has the same effect. Resumed panning should start at rest from the center and ease smoothly, even after a stall.

The frame loop in handleAnimation works from two pieces of state left over from the previous frame. mTimestamp is used to compute dt. mPanVelocityX and mPanVelocityY are handed back to Helper.SmoothDamp together with the current pan and the target in mSensorNormalized. The frame whose mTimestamp is 0 only records a start time. That special case only ever happens once, because the field starts at 0 and nothing sets it back.

enableAnimation is called from onAttachedToWindow, and it is public, so the adapter probably calls it as well. It sets mPanX and mPanY to 0, resets the sensor strategy and posts the runnable. It does not touch mTimestamp, the two velocities or mSensorNormalized.

Take an image that is detached while panned to 0.6 with a velocity of 2.0 and reattached thirty seconds later. The pan is recentered, but mTimestamp still holds the nanoTime of the last frame before the detach, so the first frame computes dt as roughly 30 s. The arguments passed to SmoothDamp are a smooth time of 0.15, a huge max speed and dt, which looks like the usual critically damped step. With a dt that is 200 times the smooth time, a step of that kind lands on the target in one go. The image therefore leaps from center to the old tilt position. Even with a normal dt, the leftover velocity of 2.0 pushes the freshly centered image in the old direction for the first few frames.

The target is stale as well. mSensorNormalized still holds the last reading from before the pause. Meanwhile the strategy has just been reset, probably to a new neutral position, so the old value no longer means the same thing. The field's own comment promises that the image stays centered until a reading arrives, and that should also hold after a restart.

So enableAnimation should put the whole easing state back to rest: velocities to 0, mTimestamp to 0 so that the first frame only records a start time again, and a fresh zeroed target. I clear the target before mSensorStrategy.reset() is called. If the strategy delivers a reading from inside reset, that reading then survives instead of being overwritten. The listener swaps in a whole new array, and my reset also assigns a new array rather than writing into the shared one, so no half-updated pair can appear.

Resetting alone does not cover every case. The main thread can stall for a long time without any detach, for example during a heavy page change, and the same jump then happens mid-run. I therefore cap dt at a fixed maximum of 0.1 s per step. Below that, every frame behaves exactly as today. Above it, the step simply behaves like a 0.1 s frame, and the next frames continue the easing. With the thirty-second example the step becomes 0.1 s, which is two thirds of the smooth time, so the pan moves a good part of the way toward the target rather than all of it. mTime accumulates the capped value, which nothing reads for timing anyway.

I considered resetting the state in disableAnimation instead. enableAnimation is the one place every restart passes through, and it already recenters the pan, so the reset belongs beside that. The disable path keeps working as it does. The comments on mTimestamp, the velocity fields, mSensorNormalized, enableAnimation and the first-frame remark in handleAnimation have to say that this state is now reset per run. The comment on the dt line also needs to mention the cap.

A test should enable the animation, drive a few frames toward a non-zero target, then disable and enable again. After that, one handleAnimation call must leave mPanX and mPanY at 0, because it only records the time. The following frame must move the pan from 0 by a small eased amount, not to the old target. A second case should fake a long gap between two frames and check that the pan moves less than all the way to the target.

@@ -76,12 +76,19 @@
 	private float mTime;
 
 	/**
-	 * System.nanoTime of the previous animation frame; it stays 0 until the first frame, which
-	 * only records a start time.
+	 * Longest frame interval in seconds that one animation step may use; longer gaps, such as a
+	 * stalled main thread, are treated as this long so the pan keeps easing instead of jumping.
+	 */
+	private static final float MAX_FRAME_DT = 0.1f;
+
+	/**
+	 * System.nanoTime of the previous animation frame; it is 0 until the first frame after
+	 * enableAnimation, which only records a start time.
 	 */
 	private long mTimestamp;
 	/**
-	 * Current easing velocities, handed back to SmoothDamp on the next frame.
+	 * Current easing velocities, handed back to SmoothDamp on the next frame; enableAnimation
+	 * clears them so a restarted loop begins at rest.
 	 */
 	private float mPanVelocityX;
 	private float mPanVelocityY;
@@ -90,8 +97,8 @@
 	private boolean mNoSensorSupport;
 
 	/**
-	 * Latest sensor target for the pan, x at index 0 and y at index 1; it starts at 0,0, so the
-	 * image stays centered until a reading arrives.
+	 * Latest sensor target for the pan, x at index 0 and y at index 1; it starts at 0,0 and is
+	 * cleared again by enableAnimation, so the image stays centered until a reading arrives.
 	 */
 	private float[] mSensorNormalized = new float[2];
 
@@ -188,12 +195,23 @@
 	}
 
 	/**
-	 * Recenters the pan and restarts the frame loop; callbacks are removed before posting, so
-	 * repeated calls leave a single pending frame.
+	 * Recenters the pan, drops the previous run's velocity, frame time and sensor target, and
+	 * restarts the frame loop; callbacks are removed before posting, so repeated calls leave a
+	 * single pending frame.
 	 */
 	public void enableAnimation() {
 		this.mPanX = 0;
 		this.mPanY = 0;
+
+		// Start from rest: stale velocities would push the recentered image in the old direction,
+		// and a stale timestamp would make the first frame's dt span the whole pause.
+		this.mPanVelocityX = 0;
+		this.mPanVelocityY = 0;
+		this.mTimestamp = 0;
+
+		// The strategy is reset below, so a target from before the pause no longer matches it.
+		// Clearing it first keeps any reading delivered during the reset.
+		this.mSensorNormalized = new float[2];
 
 		// No strategy exists in the layout editor.
 		if (this.mSensorStrategy != null) {
@@ -236,11 +254,13 @@
 	}
 
 	public void handleAnimation() {
-		// The first call only stores the timestamp, because there is no previous frame to measure
-		// dt from.
+		// The first call after enableAnimation only stores the timestamp, because there is no
+		// previous frame to measure dt from.
 		if(this.mTimestamp != 0) {
-			// elapsed time since the last frame in seconds
+			// elapsed time since the last frame in seconds, capped so a long stall cannot make
+			// one step jump straight to the target
 			float dt = (System.nanoTime() - this.mTimestamp) / (float) 1000 / (float) 1000 / (float) 1000;
+			dt = Math.min(dt, MAX_FRAME_DT);
 
 			mTime += dt;
 
